When a view in the web content layout has the wrong class, binding fails with a bare ClassCastException thrown at the assignment. It names the two classes but not the view ID. The likeliest case is texture_view being the platform TextureView instead of the Rajawali one, and then nothing says which view or which layout variant is at fault. Missing views already get a clear message naming their ID.

A wrongly typed view should get a message that is just as clear. It should name the ID, the class actually found and the class expected. Everything else about binding should stay as it is.

Today bind walks nineteen required IDs in a fixed order. Eighteen of them use the generic ViewBindings.<T>findChildViewById call and assign the result to a typed local such as ImageView imageOne or TextureView textureView. The nineteenth, toolbar_section, is fetched as a plain View and handed to ExpandableTextBinding.bind. When a lookup returns null, the nested ifs fall through. The code turns the current id into its resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine and I want to keep it exactly.

The weak spot is the other way a lookup can go wrong. The generic method's type parameter is erased, so the only type check is the cast the compiler inserts where the result lands in the typed local. If the view under an ID exists but has a different class, that cast throws ClassCastException. The runtime message names the two classes but says nothing about which ID was being looked up. The field comment on textureView already warns that this is the likely trap. The Rajawali org.rajawali3d.view.TextureView and the platform TextureView share a simple name, and a layout that declares the wrong one compiles fine. Someone then gets a crash inside bind with nothing that points to texture_view. The app's study screen calls setSurfaceRenderer and setOnTouchListener on binding.textureView right after inflating, so this field really is the one that matters.

I want a wrongly typed view to be reported the way a missing one is. The report should name the resource, say what class was found and say what class was expected. The natural place for that is one private static helper that replaces the eighteen typed lookups. It calls the untyped ViewBindings.findChildViewById(rootView, id), which the file already uses this way for toolbar_section. If the result is null, or type.isInstance accepts it, the helper returns type.cast(view). Class.cast on null returns null, so a missing view still reaches the existing NullPointerException path with the same message. Otherwise the helper resolves the name with the same getResourceName call the missing-view path uses. It throws an IllegalStateException worded "View with ID: <name> has class <found>, expected <expected>". The found and expected classes are written with Class.getName, so the Rajawali and platform TextureView can be told apart.

I considered keeping the generic calls and catching ClassCastException around the whole nested block. The catch would then have to work out which lookup failed. The id variable does hold the right value at that moment, but a catch that wide would also swallow a ClassCastException from ExpandableTextBinding.bind on the included section, and the final (RelativeLayout) rootView cast would be caught too. Both would be reported wrongly as a child of the wrong type. A per-lookup check with an explicit Class argument is precise and easy to read.

I also considered a check only for texture_view, since that is where the warning sits. But the same trap exists for CardView against a plain FrameLayout, or Button against TextView. A check on one field would leave the other seventeen as they are. The helper costs one line per lookup, and the nesting and the ordering of the id assignments stay untouched.

toolbar_section stays as it is. It is looked up as a plain View on purpose, and any type expectations belong to ExpandableTextBinding.bind, which still runs immediately and whose exceptions still escape before progress_bar is checked. The final cast of rootView to RelativeLayout is also unchanged. It still throws ClassCastException if the root is something else. This task is about child views, and the root's type is set by the layout file this class inflates.

Take a concrete case. Suppose a layout variant declares texture_view as android.view.TextureView and every other ID is present and correctly typed. Under the present lines, image_one through spinner are found, the texture_view lookup returns the platform view, and the assignment to the org.rajawali3d.view.TextureView local throws ClassCastException. No resource name appears anywhere in that message. Under the new lines, the helper finds the same view and isInstance rejects it. bind throws IllegalStateException with the message "View with ID: <package>:id/texture_view has class android.view.TextureView, expected org.rajawali3d.view.TextureView", where <package> is whatever getResourceName reports.

A second case shows that the common path does not move. Say image_one is present but card_one is absent. Today the CardView lookup returns null, id equals ResourceIds.card_one, and the message is "Missing required view with ID: " followed by its name. With the helper, the untyped lookup returns null and type.cast(null) is null, so the same if falls through with id set to card_one and the same NullPointerException comes out with the same text.

A few edge cases are worth stating. The order of discovery does not change. A wrongly typed view stops bind at its position, just as a missing one does, so a later missing ID is not reported in the same run. A subclass of the expected type, such as an AppCompat widget under a Button or TextView slot, is accepted, because isInstance is a subtype check, just as the old cast was. If the ID has no resource name, getResourceName throws Resources.NotFoundException in the new path, as it already does in the missing-view path, so I won't add a fallback there. The exception class a caller sees for a wrong type changes from ClassCastException to IllegalStateException. That is the point of the task, and nothing in the app catches either around inflate.

The comments have to follow the code. The header comment describes only the missing-ID outcome, so it needs a sentence about the wrong-class outcome. The textureView field comment explicitly promises a ClassCastException from the typed lookup, and that becomes false, so it should describe the new exception instead. The bind javadoc says the result is a complete binding or an exception, which stays true, but I want it to name both failures. The comment at the id variable says the throw below names the failed view, and it should add that the type check names it too. The public fields, their types, the constructor and the inflate signature are all unchanged, so the Kotlin fragment's uses of binding.textureView, binding.spinner, binding.cardOne and the rest compile as before.

A test should pin down three things. A layout with a platform TextureView under texture_view must give an IllegalStateException whose message contains the texture_view resource name and both fully qualified class names. A layout missing only card_one must still give NullPointerException with the exact "Missing required view with ID: " text. A complete, correctly typed layout must still produce a binding whose textureView is the Rajawali instance. A Robolectric test with small layout fixtures would be enough for all three.

@@ -4,7 +4,8 @@
  * builds the tree from LayoutIds.web_content and forwards its root to bind. bind finds nineteen
  * required views in a fixed order and constructs the binding only when all are present. The
  * included section is wrapped as soon as it is found, and any missing ID stops the search with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. A view found under a required ID but of the wrong class
+ * stops it with an IllegalStateException naming the ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -72,7 +73,7 @@
 
   /**
    * The imported org.rajawali3d TextureView, not the platform one. The view with ID texture_view
-   * must be of this class, or the typed lookup fails with ClassCastException.
+   * must be of this class, or bind fails with IllegalStateException naming the ID and both classes.
    */
   @NonNull
   public final TextureView textureView;
@@ -162,32 +163,33 @@
   }
 
   /**
-   * rootView must be a RelativeLayout holding every required ID. The result is either a complete
-   * binding or an exception, never null.
+   * rootView must be a RelativeLayout holding every required ID, each of its expected class. The
+   * result is either a complete binding or an exception, never null: NullPointerException for a
+   * missing ID, IllegalStateException for a view of the wrong class.
    */
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
     // Keeps the ID being looked up, so when a lookup returns null the throw below names that view.
     // For example, with image_one found but card_one missing, id equals ResourceIds.card_one at
-    // the throw.
+    // the throw. A view of the wrong class is reported by findTypedChildViewById with the same ID.
     int id;
     id = ResourceIds.image_one;
-    ImageView imageOne = ViewBindings.<ImageView>findChildViewById(rootView, id);
+    ImageView imageOne = findTypedChildViewById(rootView, id, ImageView.class);
     if (imageOne != null) {
       id = ResourceIds.card_one;
-      CardView cardOne = ViewBindings.<CardView>findChildViewById(rootView, id);
+      CardView cardOne = findTypedChildViewById(rootView, id, CardView.class);
       if (cardOne != null) {
         id = ResourceIds.action_button;
-        Button actionButton = ViewBindings.<Button>findChildViewById(rootView, id);
+        Button actionButton = findTypedChildViewById(rootView, id, Button.class);
         if (actionButton != null) {
           id = ResourceIds.card_two;
-          CardView cardTwo = ViewBindings.<CardView>findChildViewById(rootView, id);
+          CardView cardTwo = findTypedChildViewById(rootView, id, CardView.class);
           if (cardTwo != null) {
             id = ResourceIds.image_two;
-            ImageView imageTwo = ViewBindings.<ImageView>findChildViewById(rootView, id);
+            ImageView imageTwo = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageTwo != null) {
               id = ResourceIds.image_three;
-              ImageView imageThree = ViewBindings.<ImageView>findChildViewById(rootView, id);
+              ImageView imageThree = findTypedChildViewById(rootView, id, ImageView.class);
               if (imageThree != null) {
                 id = ResourceIds.toolbar_section;
                 View toolbarSection = ViewBindings.findChildViewById(rootView, id);
@@ -196,40 +198,40 @@
                   // method before progress_bar and later IDs are checked.
                   ExpandableTextBinding binding_toolbarSection = ExpandableTextBinding.bind(toolbarSection);
                   id = ResourceIds.progress_bar;
-                  ProgressBar progressBar = ViewBindings.<ProgressBar>findChildViewById(rootView, id);
+                  ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
                   if (progressBar != null) {
                     id = ResourceIds.spinner;
-                    Spinner spinner = ViewBindings.<Spinner>findChildViewById(rootView, id);
+                    Spinner spinner = findTypedChildViewById(rootView, id, Spinner.class);
                     if (spinner != null) {
                       id = ResourceIds.texture_view;
-                      TextureView textureView = ViewBindings.<TextureView>findChildViewById(rootView, id);
+                      TextureView textureView = findTypedChildViewById(rootView, id, TextureView.class);
                       if (textureView != null) {
                         id = ResourceIds.text_one;
-                        TextView textOne = ViewBindings.<TextView>findChildViewById(rootView, id);
+                        TextView textOne = findTypedChildViewById(rootView, id, TextView.class);
                         if (textOne != null) {
                           id = ResourceIds.text_two;
-                          TextView textTwo = ViewBindings.<TextView>findChildViewById(rootView, id);
+                          TextView textTwo = findTypedChildViewById(rootView, id, TextView.class);
                           if (textTwo != null) {
                             id = ResourceIds.text_three;
-                            TextView textThree = ViewBindings.<TextView>findChildViewById(rootView, id);
+                            TextView textThree = findTypedChildViewById(rootView, id, TextView.class);
                             if (textThree != null) {
                               id = ResourceIds.card_three;
-                              CardView cardThree = ViewBindings.<CardView>findChildViewById(rootView, id);
+                              CardView cardThree = findTypedChildViewById(rootView, id, CardView.class);
                               if (cardThree != null) {
                                 id = ResourceIds.card_four;
-                                CardView cardFour = ViewBindings.<CardView>findChildViewById(rootView, id);
+                                CardView cardFour = findTypedChildViewById(rootView, id, CardView.class);
                                 if (cardFour != null) {
                                   id = ResourceIds.card_five;
-                                  CardView cardFive = ViewBindings.<CardView>findChildViewById(rootView, id);
+                                  CardView cardFive = findTypedChildViewById(rootView, id, CardView.class);
                                   if (cardFive != null) {
                                     id = ResourceIds.web_content_layout;
-                                    RelativeLayout contentLayout = ViewBindings.<RelativeLayout>findChildViewById(rootView, id);
+                                    RelativeLayout contentLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
                                     if (contentLayout != null) {
                                       id = ResourceIds.scroll_view;
-                                      ScrollView scrollView = ViewBindings.<ScrollView>findChildViewById(rootView, id);
+                                      ScrollView scrollView = findTypedChildViewById(rootView, id, ScrollView.class);
                                       if (scrollView != null) {
                                         id = ResourceIds.web_view;
-                                        WebView webView = ViewBindings.<WebView>findChildViewById(rootView, id);
+                                        WebView webView = findTypedChildViewById(rootView, id, WebView.class);
                                         if (webView != null) {
                                           // Reached only after all lookups succeeded. The cast
                                           // throws ClassCastException if rootView is not a
@@ -259,4 +261,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of a
+   * found view before returning it. Returns null when the ID is absent, so bind still reports it
+   * as missing. A view that is not an instance of type causes an IllegalStateException naming the
+   * ID, the class found and the class expected; getResourceName throws
+   * Resources.NotFoundException if the ID has no name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
